BADetailPhotoAdapter can only take its photos at construction, so a strip whose photos change has to be given a whole new adapter, and every photo starts again from the placeholder. Let the strip take a new photo list through a public setPhotos method. Photos at the start and end of the list that stay the same should not reload, and null should empty the strip. A tap must always open the viewer on the photo's current place, even after rows have moved. The adapter should keep its own copy of any list it is given, so later changes to the caller's list have no effect.

The adapter assigns `photos` once, in the constructor, and offers no way to replace it. The detail adapter that owns the strip calls `setAdapter` with a freshly built BADetailPhotoAdapter. A fresh adapter generally means every visible row is bound again, and binding starts by putting `loading_default_img` on the image. So one added photo costs the same as a completely different strip, and the reader sees placeholders over pictures that have not changed.

Adding a setter that swaps the field and announces a full data change would be the shortest route, but it rebinds every row too, so the placeholders would come back. What I want is to tell the RecyclerView which rows really differ. Photo lists mostly change at one spot: something is added at the front or the back, or one picture goes away. Matching the equal addresses from the start and from the end, and treating whatever lies between as the changed part, covers those cases with two short loops. The support library's DiffUtil could find finer differences, but it depends on the library version, which I would have to check, and it is more machinery than a short strip needs.

Precise notifications expose a second problem, and it shapes the rest of the work. The tap handler uses `getPosition()`, a number that `onBindViewHolder` stores on the listener through `setPosition`. That number is right only as long as every move is followed by a bind. When rows are inserted or removed, RecyclerView shifts the holders after them without binding them again, so the stored number goes stale. The tap therefore has to ask the holder for its row at the moment it happens, with `getAdapterPosition()`, which also counts updates that have been announced but not yet laid out.

Take a strip showing a, b, c that becomes z, a, b, c. With the stored index, the holder for b still carries 1 after the insertion, and a tap on b would open the viewer on a. With the new handling, no addresses match at the start, three match at the end, nothing counts as changed, and one row is inserted at 0. The three existing pictures stay as they are, and a tap on b yields 2, which is b in the new list.

A mixed case is a, b, c, d becoming a, x, d. The shorter size is 3, one address matches at the start and one at the end, which leaves one row to rebind. The adapter announces one change at index 1 and one removal at index 2. Row 1 loads x, and d slides to index 2 without reloading. Repeated addresses need care, because the two matches must not claim the same element. Going from a, a to a single a matches one at the start, and the end loop is limited to the shorter size minus that match, which is zero, so the result is one removal at index 1.

The comparison only works if the old contents are still there to compare with. If the adapter kept the caller's own list, a caller could add to it, pass the same object back, and the two sides would look identical, so nothing would be announced. For that reason both the constructor and `setPhotos` take a copy. A caller that changes its list afterwards without calling `setPhotos` no longer affects the strip. The one construction I know of passes the detail's photo list straight in, so it probably does not depend on the shared reference.

A null or empty list becomes an empty copy, so `setPhotos(null)` removes all rows, and the size arithmetic never meets null. A single null address inside a list is possible as well, so the comparison treats two nulls as equal instead of calling `equals` on one. A holder whose row is gone reports `NO_POSITION`, and a tap on it during a removal animation should do nothing instead of handing the viewer an index of -1.

Once the tap asks the holder, the stored index has no reader left. The `clickListener` field and the call in `onBindViewHolder` can go, and a plain `View.OnClickListener` is enough. There is still one listener per holder, and it reads the `photos` field at tap time, so the viewer gets the current list. The class comment describes the stored index and has to be brought in line.

Tests should pin the announced ranges for an insertion at the front, an addition at the end, a removal in the middle, a repeated address, an identical list and null. One more should insert a photo at the front, tap a row that was not bound again, and check that the viewer receives the shifted index together with the new list. Another should change the caller's list after construction and check that the item count stays put.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of photos loaded from a list of image addresses. Each holder gets one
- * click listener when it is created. On each bind the holder's row index is stored on that
- * listener, so a tap opens the photo viewer on the full list at that index.
+ * click listener when it is created. A tap asks the holder for its current row and opens the photo
+ * viewer on the full list at that index, also after setPhotos has moved the row.
  */
 package com.lorrevo.mobile.adapter.beautylive;
 
@@ -18,16 +18,54 @@
 import com.lorrevo.mobile.activity.beautylive.PhotoDetailActivity;
 import com.lorrevo.mobile.common.imageloader.QcsImageLoader;
 import com.lorrevo.mobile.common.imageloader.QcsImageLoaderOption;
-import com.lorrevo.mobile.common.listener.AbstractClickListener;
 import com.lorrevo.mobile.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BADetailPhotoAdapter extends RecyclerView.Adapter {
 
     List<String> photos;
     public BADetailPhotoAdapter(List<String> photos){
-        this.photos = photos;
+        this.photos = copyOf(photos);
+    }
+
+    // Replaces the photos. Equal addresses at the start and at the end of both lists keep their
+    // rows as they are; only the part between them is bound again, inserted or removed.
+    public void setPhotos(List<String> newPhotos) {
+        final List<String> oldPhotos = photos;
+        photos = copyOf(newPhotos);
+        final int oldSize = oldPhotos.size();
+        final int newSize = photos.size();
+        final int common = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < common && isSamePhoto(oldPhotos.get(head), photos.get(head))) {
+            head++;
+        }
+        // The limit keeps a repeated address from being matched from both ends.
+        int tail = 0;
+        while (tail < common - head
+                && isSamePhoto(oldPhotos.get(oldSize - 1 - tail), photos.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        final int changed = common - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
+    }
+
+    // setPhotos compares against the old contents, so the caller's own list is never kept.
+    private static List<String> copyOf(List<String> source) {
+        return CollectionUtils.isEmpty(source) ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    private static boolean isSamePhoto(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -35,17 +73,19 @@
         final View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_ba_detail_content_photo,
                 parent, false);
         final BADetailPhotoHolder h = new BADetailPhotoHolder(item);
-        // One listener is created per holder, not per bind, and it keeps the whole photos list so
-        // the viewer can page through every photo.
-        h.clickListener = new AbstractClickListener() {
+        // One listener is created per holder, not per bind, and it passes on the whole current
+        // photos list so the viewer can page through every photo.
+        h.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from the listener's getPosition(), which is meant to match the
-                // value passed to setPosition in onBindViewHolder.
-                PhotoDetailActivity.startAtIndex(v.getContext(), photos,getPosition(),true);
+                // A row can move without being bound again, so its index is looked up on each tap.
+                // A row that has just been removed has no index and opens nothing.
+                final int index = h.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    PhotoDetailActivity.startAtIndex(v.getContext(), photos,index,true);
+                }
             }
-        };
-        h.photoImg.setOnClickListener(h.clickListener);
+        });
         return h;
     }
 
@@ -62,14 +102,10 @@
                 photos.get(position)
                 ,holder.photoImg, QcsImageLoaderOption.createOptions(R.drawable.loading_default_img,R.drawable.loading_default_img,
                         R.drawable.loading_default_img));
-        // Updates the shared listener so that a recycled holder opens its current photo and not
-        // the one it first showed.
-        holder.clickListener.setPosition(position);
     }
 
     static class BADetailPhotoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo_img) ImageView photoImg;
-        AbstractClickListener clickListener;
 
         public BADetailPhotoHolder(View itemView) {
             super(itemView);
